The timer-driven paths of the activity are each tested by a single straight line. Delayed commands are only ever checked one at a time, with a single command and the same NEWS marker, so nothing shows whether several pending delays fire in their own order. Nothing shows that each delay counts from when its command arrived, that all the commands of one delay run in order, or that a delayed command may schedule another. The failover is never tested with a cached backup and a bootApp that arrives partway through its countdown. These cases should be covered, and the repeated looper-advancing code should be easier to read.

The test class drives the activity through JSON command strings. For the timed paths it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. There are two such areas: `performCommandsAfterDelay` and the boot failover timer. Each has thin coverage, and the checks that exist could not tell apart several plausible faulty implementations.

`performCommandsAfterDelay` chains three cases on one page. A delay of 0 runs at once. A delay of 1.5 has not fired at 1400 ms but has at 1600 ms. A delay of -1 is only logged. At any moment at most one delayed command is pending, and the only marker is BROADCAST, which shows up as NEWS. Because every delayed command produces the same script, `lastJs` cannot tell which one ran last. Several bugs would pass: a shared timer that fires pending entries in arrival order, delays measured from some common origin rather than from their own command, or a delay that runs only the first of its commands.

The fix for that is a second marker. `registeredPage` registers the page for "news" and "deepLink". I extend it to also register "alert" and add ALERT_BROADCAST and ALERT next to BROADCAST and NEWS. A page that hears both events can then show which of two commands ran last.

Registering one more event should not disturb the deep link tests. They assert the exact `sg.onEvent("deepLink", ...)` script that follows registration, and they assert null for a second page that registers. Adding "alert" to the list probably produces no script of its own, just as "news" does not today; the firstBoot test asserts `lastJs(page)` is null right after `registeredPage` plus a held broadcast. The comment above `registeredPage` says it registers "for both events", and that becomes false, so I update it.

With the second marker I can write the ordering case. A delay of 2 with BROADCAST arrives at t=0. After 500 ms, a delay of 1 with ALERT_BROADCAST arrives. If each delay counts from its own arrival, ALERT is due at 1500 ms and NEWS at 2000 ms. So at 1300 ms the page has no script. At 1600 ms it holds ALERT, not NEWS, even though the longer delay was issued first. At 2100 ms it holds NEWS.

If the implementation measured every delay from the first command, ALERT would already have fired at 1000 ms and the null check at 1300 ms would fail. If it drained a queue in arrival order, NEWS would precede ALERT. That one test pins down both properties.

The second new case sends two commands under one delay of 1. At 900 ms nothing has run. At 1100 ms the page holds the script of the second command. Running it again with the commands swapped leaves the other marker last. An implementation that dropped all but the first command, or reversed them, fails one of the two halves.

The third case nests a `performCommandsAfterDelay` inside another. At 1100 ms the outer delay has fired but has only scheduled the inner one, so the page is still without script. At 2100 ms the inner BROADCAST has run and the page holds NEWS. This shows that delayed commands go back through the ordinary command path and can start timers of their own.

For the failover, the present tests cover two cases. In the first, no bootApp ever arrives: nothing happens at 9 seconds, and by 11 seconds the cached "main" collection has been replayed and the splash hidden. In the second, a bootApp arrives immediately, with no backup cached beforehand, and the failover at 11 seconds only hides the splash. The realistic case in between is not tested. A backup is cached from an earlier run, and the real bootApp arrives while the countdown is still running.

I add that case. The backup under "main" holds BROADCAST. After 5000 ms a bootApp("main", "") arrives with no commands of its own. Then 6000 ms more pass, to 11 seconds in total. The page must still have no script, because the stale backup must not be replayed on top of a real boot. `bootAppExecuted` must be true, and the splash must be hidden. The first boot test shows that bootApp caches its commands under "main". So after an empty bootApp, the cached value should no longer contain "broadcastEvent", and I assert that too. It ties the missing replay to the overwritten backup rather than to chance.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` calls would now appear about a dozen times, so I add a small `advanceMillis(long)` helper that wraps exactly that call with `Duration.ofMillis`. I switch the existing failover tests and the delay test to it so that the timings read uniformly in milliseconds: 9000 and 2000 for the replay test, 11000 for the post-boot test, and 1400 and 200 for the 1.5-second delay. These are the same durations as the current `Duration.ofSeconds` and `Duration.ofMillis` values, so no check changes. `Duration` stays imported because the helper uses it.

In the same spirit, `performCommandsAfterDelay` JSON is written out by hand each time. I add an `afterDelay(String delay, String commands)` builder. It takes the delay as a raw string, so "0", "1.5" and "-1" produce byte-for-byte the JSON the current test sends. The logged message for -1 is therefore still "can not performCommandsAfterDelay() with the given delay: -1.0". The builder also makes the nested case readable, because the inner call is just another command string spliced into the outer array.

I considered splitting the existing `performCommandsAfterDelay` test into one test per delay. Its checks are fine as they are, and the goal is to add cases, not to reshuffle passing ones. So it keeps its three steps and only uses the new helpers. No existing assertion is dropped or loosened.

Edge cases I keep in mind are margins around timer boundaries. Every check sits at least 100 ms before or after the due time, as the current 1400/1600 checks around 1.5 s do, so small scheduling slack in the looper cannot flip a result. The new tests use protocol version "1.1" for delays, matching the existing test. The failover test uses the same cached collection format, `{"ver":"2.0","cmds":[...]}`, as the replay test.

@@ -49,12 +49,18 @@
     private static final String NEWS = "sg.onEvent(\"news\", []);";
 
     /**
-     * Registers with protocol version 2.0 for both events, so the same page serves the broadcast
-     * tests and the deep link tests.
+     * A second marker, so tests with several delayed commands can tell which of them ran last.
+     */
+    private static final String ALERT_BROADCAST = "{\"c\":\"broadcastEvent\",\"p\":{\"event\":\"alert\"}}";
+    private static final String ALERT = "sg.onEvent(\"alert\", []);";
+
+    /**
+     * Registers with protocol version 2.0 for all three events, so the same page serves the
+     * broadcast tests, including those that need the second marker, and the deep link tests.
      */
     private SGWebView registeredPage() {
         SGWebView page = loadedPage();
-        cmds(page, "2.0", "{\"c\":\"registerEvents\",\"p\":{\"events\":[\"news\",\"deepLink\"]}}");
+        cmds(page, "2.0", "{\"c\":\"registerEvents\",\"p\":{\"events\":[\"news\",\"alert\",\"deepLink\"]}}");
         return page;
     }
 
@@ -75,6 +81,21 @@
     private static void runWithoutWebView(String commands) {
         SGCommandHandler.getInstance().performCommandsFromCommandCollection(
                 new Gson().fromJson("{\"ver\":\"2.0\",\"cmds\":[" + commands + "]}", Map.class), null);
+    }
+
+    /**
+     * The delay is spliced raw into the JSON, so callers pass it as they would write it there.
+     * The commands are spliced as in bootApp.
+     */
+    private static String afterDelay(String delay, String commands) {
+        return "{\"c\":\"performCommandsAfterDelay\",\"p\":{\"delay\":" + delay + ",\"cmds\":[" + commands + "]}}";
+    }
+
+    /**
+     * Runs everything on the main looper that falls due within the given time.
+     */
+    private static void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -136,20 +157,35 @@
         TelberoApp.cache.put(new CacheEntry("main", "{\"ver\":\"2.0\",\"cmds\":[" + BROADCAST + "]}"));
         // After 9 seconds the failover has not fired. By 11 seconds it has replayed the cached
         // "main" collection and hidden the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(lastJs(page));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMillis(9000);
+        assertNull(lastJs(page));
+        advanceMillis(2000);
         assertEquals(NEWS, lastJs(page));
         assertTrue(activity.controllers.getBootState().bootAppExecuted);
         assertTrue(activity.appController.splashState.hidden);
     }
 
     @Test
+    public void bootAppDuringTheCountdownKeepsTheBackupFromBeingReplayed() {
+        SGWebView page = registeredPage();
+        TelberoApp.cache.put(new CacheEntry("main", "{\"ver\":\"2.0\",\"cmds\":[" + BROADCAST + "]}"));
+        // A bootApp at 5 seconds with no commands of its own replaces the backup under "main". At
+        // 11 seconds the failover has only hidden the splash, and the old broadcast never ran.
+        advanceMillis(5000);
+        bootApp("main", "");
+        advanceMillis(6000);
+        assertNull(lastJs(page));
+        assertFalse(TelberoApp.cache.get("main").value.contains("broadcastEvent"));
+        assertTrue(activity.controllers.getBootState().bootAppExecuted);
+        assertTrue(activity.appController.splashState.hidden);
+    }
+
+    @Test
     public void failoverAfterABootAppOnlyHidesTheSplashAndStopsWithItsActivity() {
         SGWebView page = registeredPage();
         bootApp("main", BROADCAST);
         page.evaluateJavascript("", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advanceMillis(11000);
         assertEquals("", lastJs(page));
         assertTrue(activity.appController.splashState.hidden);
         // A fresh activity is built to get hold of its own failover timer, which its destroy must
@@ -165,16 +201,60 @@
         SGWebView page = registeredPage();
         // A delay of 0 runs the commands at once. The delay is in seconds: 1.5 has not fired at
         // 1400 ms but has at 1600 ms. A negative delay is only logged.
-        cmds(page, "1.1", "{\"c\":\"performCommandsAfterDelay\",\"p\":{\"delay\":0,\"cmds\":[" + BROADCAST + "]}}");
+        cmds(page, "1.1", afterDelay("0", BROADCAST));
         assertEquals(NEWS, lastJs(page));
         page.evaluateJavascript("", null);
-        cmds(page, "1.1", "{\"c\":\"performCommandsAfterDelay\",\"p\":{\"delay\":1.5,\"cmds\":[" + BROADCAST + "]}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        cmds(page, "1.1", afterDelay("1.5", BROADCAST));
+        advanceMillis(1400);
         assertEquals("", lastJs(page));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(NEWS, lastJs(page));
-        cmds(page, "1.1", "{\"c\":\"performCommandsAfterDelay\",\"p\":{\"delay\":-1,\"cmds\":[]}}");
+        advanceMillis(200);
+        assertEquals(NEWS, lastJs(page));
+        cmds(page, "1.1", afterDelay("-1", ""));
         assertTrue(logged("can not performCommandsAfterDelay() with the given delay: -1.0"));
+    }
+
+    @Test
+    public void delayedCommandsFireByTheirOwnDelayNotByTheOrderTheyArrive() {
+        SGWebView page = registeredPage();
+        // The longer delay arrives first and the shorter one 500 ms later. Each delay counts from
+        // its own command, so nothing has run at 1300 ms, the alert has at 1600 ms and the news
+        // follows by 2100 ms.
+        cmds(page, "1.1", afterDelay("2", BROADCAST));
+        advanceMillis(500);
+        cmds(page, "1.1", afterDelay("1", ALERT_BROADCAST));
+        advanceMillis(800);
+        assertNull(lastJs(page));
+        advanceMillis(300);
+        assertEquals(ALERT, lastJs(page));
+        advanceMillis(500);
+        assertEquals(NEWS, lastJs(page));
+    }
+
+    @Test
+    public void oneDelayRunsAllItsCommandsInTheirOrder() {
+        SGWebView page = registeredPage();
+        // Both commands wait for the same delay and then run one after the other, so the page is
+        // left with the script of the second, whichever marker that is.
+        cmds(page, "1.1", afterDelay("1", BROADCAST + "," + ALERT_BROADCAST));
+        advanceMillis(900);
+        assertNull(lastJs(page));
+        advanceMillis(200);
+        assertEquals(ALERT, lastJs(page));
+        cmds(page, "1.1", afterDelay("1", ALERT_BROADCAST + "," + BROADCAST));
+        advanceMillis(1100);
+        assertEquals(NEWS, lastJs(page));
+    }
+
+    @Test
+    public void delayedCommandsCanScheduleAFurtherDelay() {
+        SGWebView page = registeredPage();
+        // The outer delay fires after one second and only schedules the inner one, which runs the
+        // broadcast one second later.
+        cmds(page, "1.1", afterDelay("1", afterDelay("1", BROADCAST)));
+        advanceMillis(1100);
+        assertNull(lastJs(page));
+        advanceMillis(1000);
+        assertEquals(NEWS, lastJs(page));
     }
 
     @Test
